The problem-ticket switch is held twice, once as the int workerOrder and once as the String workOrder, and both carry the same meaning. Setting one leaves the other stale, so code that reads the other form gets a contradicting or empty answer. After any setter call, the two forms should agree whenever the value can be expressed in both.

The bean keeps the supplier problem-ticket switch in two fields with the same description: an int workerOrder (1 on, 0 off) and a String workOrder. Today setWorkerOrder only assigns the int and setWorkOrder only assigns the string. Each getter returns its own field. The field comments even say the two are set independently and not kept in step. So a caller that sets the int and a reader that checks the string, or the other way round, see different states. That is a logic fault in the bean's own job of carrying one configuration value. It is not just a matter of style.

I want each setter to update its twin as well. That is better than making the getters derive one from the other. The getWorkOrder comment promises null when nothing was set, and a derived getter would turn an untouched bean's null into "0". Syncing in the setters keeps the untouched defaults exactly as they are: workerOrder reads 0 and workOrder reads null. Collapsing the two fields into one is also ruled out, because both accessor pairs are public names other code may rely on. Both values are probably also part of the data the server sends.

For the conversion, setWorkerOrder stores String.valueOf of the int, so 1 becomes "1". setWorkOrder parses the trimmed text with Integer.parseInt. Null resets the int to 0, which matches a bean that never had the value. Text that is not a whole number, such as "on", leaves the int unchanged rather than guessing. I catch NumberFormatException for that case. In that case the two forms can still differ, and I say so in the comments. If the bean is probably filled by reflection straight into the fields, these setters are not involved. The change only guarantees agreement for values written through the setters.

Examples: today setWorkerOrder(1) followed by getWorkOrder() gives null. Afterwards it gives "1". Today setWorkerOrder(1) then setWorkOrder(" 0 ") leaves getWorkerOrder() at 1 while the string says " 0 ". Afterwards getWorkerOrder() is 0 and getWorkOrder() returns " 0 " as stored. setWorkOrder(null) now also sets the int to 0. setWorkOrder("abc") keeps whatever int was there. toString prints both fields as before, and they now usually match.

Besides the two setters, the field comments on workerOrder and workOrder claim the fields are not kept in step. They must be rewritten to describe the new coupling. Tests should pin down several cases. setWorkerOrder(1) should yield getWorkOrder() equal to "1". setWorkOrder("1") should yield getWorkerOrder() of 1, and whitespace around the digits should be tolerated. Null should give 0. Non-numeric text should leave the int unchanged. A fresh bean should still read 0 and null.

@@ -47,8 +47,8 @@
 
     /**
      * This int has a String twin, workOrder, declared further down with the same description. The
-     * two are set independently and both are printed by toString, so one can change without the
-     * other.
+     * setter of either one also updates the other, so values written through setters stay in
+     * step; both are printed by toString.
      */
     private int workerOrder;//供应商-问题工单是否开启（1-开启 0-关闭 开启时无显示，关闭时显示）
 
@@ -341,8 +341,12 @@
         return workerOrder;
     }
 
+    /**
+     * Also stores the same value as text in workOrder, so the String twin reads "1" after 1.
+     */
     public void setWorkerOrder(int workerOrder) {
         this.workerOrder = workerOrder;
+        this.workOrder = String.valueOf(workerOrder);
     }
 
     public int getQuickLoginSwitch() {
@@ -759,8 +763,21 @@
         return workOrder;
     }
 
+    /**
+     * Also updates workerOrder when the text, ignoring surrounding spaces, is a whole number. Null
+     * resets workerOrder to 0, as on an unset bean; any other text leaves workerOrder unchanged.
+     */
     public void setWorkOrder(String workOrder) {
         this.workOrder = workOrder;
+        if (workOrder == null) {
+            this.workerOrder = 0;
+            return;
+        }
+        try {
+            this.workerOrder = Integer.parseInt(workOrder.trim());
+        } catch (NumberFormatException ignored) {
+            // not a number: the int twin keeps its previous value
+        }
     }
 
     public int getBuoyPrivacyProtocol() {
@@ -916,8 +933,8 @@
     private int buoyKefu;//是否开启客服悬浮球
 
     /**
-     * A String carrying the same description as the int workerOrder. The two fields are separate
-     * and are not kept in step.
+     * A String carrying the same description as the int workerOrder. Both setters keep the two in
+     * step, except when this text is not a whole number.
      */
     private String workOrder;//供应商-问题工单是否开启（1-开启 0-关闭 开启时无显示，关闭时显示）
 
